The random pager and favourites tests leave gaps between the two screens. Fav on the random pager is only pressed on the page that first appears, so nothing shows that it follows the page the user turns to. A phrase marked there is never checked on the favourites screen. Only the second favourites row is opened in the details screen. Returning to the random screen after leaving it is not covered. Cover these paths: favourites follow the turned page, reach the favourites screen and open correctly, and a reopened random screen plays exactly one phrase.

The class drives ActivityMain through its bottom navigation with the AppHost helpers. The random-screen tests open nav_random and then press Prev, Next, Fav, Copy and Play. The favourites test seeds two favourites through DatabaseHelper.UpdateFav and checks the list. Each test covers one screen. None of them follows a phrase from one screen to the other, and a few paths inside each screen are only half covered.

The first gap is in randomFavouriteAndCopyTakeTheShownPhrase. It presses Fav once, reads the id back from favorites(), presses Fav again and expects the list to be empty. The pager never moves during that test. If the Fav handler were bound to the first page instead of the current one, the test would still pass. The random pager test moves pages but never presses Fav. So "Fav acts on whatever page is shown" is not pinned anywhere, and the pager is where a stale position would hide.

I want a separate test for this. It sets the pager to page 0, presses Fav, presses Next, presses Fav again, and expects two distinct favourite ids. Then it presses Prev and Fav and expects one favourite to remain, which must not be the first one. I keep the first id as a String before moving on. To check that the two ids are distinct I collect them into a HashSet and compare its size, so I don't have to rely on the order favorites() returns. That needs java.util.HashSet and java.util.Set. For "the remaining one is not the first" I use assertFalse on an equals check, which needs the assertFalse static import.

An example makes the difference concrete. Say page 0 holds phrase "5" and page 1 holds phrase "9". Under the current tests nothing distinguishes a handler that always marks "5" from one that marks the shown page. Under the new test the correct handler leaves the set {"5", "9"}, and after Prev and Fav only "9" is left. A handler stuck on the first page would mark "5" and then unmark it, leaving an empty set, and the test fails at the size check.

I could fold this into the existing Fav/Copy test instead. That test already ties Copy to the shown phrase's getEn(), though, and moving pages in the middle of it would blur what it pins. A separate test with its own name keeps each failure readable.

The second gap is the link between the screens. The favourites test only ever gets its favourites from DatabaseHelper.UpdateFav directly. A phrase marked on the random pager is checked only through favorites(), which is the test helper's view, never the screen. The new test marks the shown phrase on the random pager, then opens nav_fav. It expects noResult to be GONE, the list to hold one row, and the Category text to carry the ": " prefix the existing test already pins. Tapping the row must then start an intent whose "type" is "Favorites" and whose ItemID is 0. I avoid asserting the row's Text against getEn(). The existing test compares the row text to the Swedish phrase and the copy text to getEn(), and I can't tell from these lines that those are the same string. The ItemID and type checks are safe because the existing test already establishes that ItemID is the row position. The test ends by pressing the row's Fav and expecting both the list and favorites() to be empty, which ties the two screens together in the other direction too.

I also considered checking that the details screen plays the marked phrase's sound in that test. The random screen has already played it, though, and played is never cleared in this class, so the check would pass for the wrong reason. I leave it out rather than write an assertion that proves nothing.

The third gap is in the Play test. It ends after switching to nav_category and checking that every player reached State.END. Whether coming back works cleanly is untested. A screen that kept a reference to a released player, or started two, would only show up on the second visit. I extend that test. It records players.size() after the release, reopens nav_random, and expects exactly one STARTED player. It also expects the END count to equal the recorded size, so the old players stay released and none is restarted. For example, if the first visit made one player, after leaving the current lines see players.size() == 1 and one END player, and stop there. With the extension, reopening must give one STARTED player and still exactly one in END. A revived player would show up as two STARTED, or as fewer END than recorded.

The fourth gap is on the favourites screen itself. Only row 1 is opened, giving ItemID 1 and the e3 sound, and only row 0 is unfavourited. With the same seed of "3" and "7", a new test opens nav_fav and taps row 0. It expects ItemID 0, builds DetailsActivity from the intent, checks that the toolbar title is nav_fav, and checks that e7 was played. Position 0 is the edge where an off-by-one in the pager would show, and the existing test never reaches it. Then it unfavourites row 1 and expects "7" to remain, then unfavourites row 0 and expects both an empty adapter and an empty favorites(). That covers dropping the last row as well as a middle one.

I deliberately do not assert that noResult becomes VISIBLE again after the last row is dropped. Nothing here says the adapter callback updates that view. The existing comment says the list is loaded when the screen opens, so the empty-state view may only refresh on reopen. Asserting it would pin behaviour I can't confirm. The item count and the stored favourites are enough.

For seeding, the new favourites test follows the existing pattern: a fresh DatabaseHelper on app and UpdateFav(1, id). The difference is that it writes before the screen is first opened, so there is no need to leave and come back. setUp builds main on its default screen, and nav_fav is opened only after the rows are written. The existing test takes the longer route only because it checks the empty state first.

No existing assertion is loosened or removed. The class comment still describes the coverage, and the comments in the existing tests stay true. The imports are java.util.HashSet, java.util.Set and the assertFalse static import. Everything else the new tests call (open, row, text, sound, played, players, playersIn, favorites, shadowOf and Robolectric.buildActivity) is already used in the same way elsewhere in the class.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static com.garmedor.Swedish_arb.AppHost.favorites;
@@ -29,6 +32,7 @@
 import static com.garmedor.Swedish_arb.AppHost.sound;
 import static com.garmedor.Swedish_arb.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,31 @@
     }
 
     @Test
+    public void randomFavouriteFollowsThePageTurnedTo() {
+        open(main, R.id.nav_random);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        main.findViewById(R.id.Fav).performClick();
+        String first = favorites().get(0).getId();
+
+        // After turning the page, Fav marks the phrase now shown, not the first one again.
+        main.findViewById(R.id.Next).performClick();
+        main.findViewById(R.id.Fav).performClick();
+        Set<String> ids = new HashSet<>();
+        for (Item item : favorites()) {
+            ids.add(item.getId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+
+        // Going back and pressing Fav again unmarks only the first phrase.
+        main.findViewById(R.id.Prev).performClick();
+        main.findViewById(R.id.Fav).performClick();
+        assertEquals(1, favorites().size());
+        assertFalse(first.equals(favorites().get(0).getId()));
+    }
+
+    @Test
     public void randomFavouriteAndCopyTakeTheShownPhrase() {
         open(main, R.id.nav_random);
         main.findViewById(R.id.Fav).performClick();
@@ -86,6 +115,30 @@
         assertEquals(shown.getEn(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         main.findViewById(R.id.Fav).performClick();
+        assertTrue(favorites().isEmpty());
+    }
+
+    @Test
+    public void aPhraseMarkedOnTheRandomPagerShowsOnTheFavouritesScreen() {
+        open(main, R.id.nav_random);
+        main.findViewById(R.id.Fav).performClick();
+        assertEquals(1, favorites().size());
+
+        // The favourites list is loaded when it opens, so the marked phrase is there at once.
+        open(main, R.id.nav_fav);
+        assertEquals(View.GONE, main.findViewById(R.id.noResult).getVisibility());
+        RecyclerView list = main.findViewById(R.id.List);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.Category).startsWith(": "));
+
+        row(list, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Favorites", intent.getStringExtra("type"));
+        assertEquals(0, intent.getIntExtra("ItemID", -1));
+
+        // Unfavouriting it here removes it from the stored favourites too.
+        row(list, 0).findViewById(R.id.Fav).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(favorites().isEmpty());
     }
 
@@ -103,6 +156,12 @@
         // Leaving for another screen releases every player.
         open(main, R.id.nav_category);
         assertEquals(players.size(), playersIn(State.END));
+
+        // Coming back starts a single new player and leaves the released ones released.
+        int released = players.size();
+        open(main, R.id.nav_random);
+        assertEquals(1, playersIn(State.STARTED));
+        assertEquals(released, playersIn(State.END));
     }
 
     @Test
@@ -142,4 +201,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("3", favorites().get(0).getId());
     }
+
+    @Test
+    public void favouritesFirstRowOpensItsOwnPhraseAndTheLastRowCanBeDropped() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // The favourites are stored before the screen is first opened, so one visit loads both.
+        db.UpdateFav(1, "3");
+        db.UpdateFav(1, "7");
+        open(main, R.id.nav_fav);
+        RecyclerView list = main.findViewById(R.id.List);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 holds phrase "7", so the pager opens at position 0 and plays e7.
+        row(list, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Favorites", intent.getStringExtra("type"));
+        assertEquals(0, intent.getIntExtra("ItemID", -1));
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        assertEquals(app.getString(R.string.nav_fav), text(details.getWindow().getDecorView(), R.id.toolbar_title));
+        assertTrue(played.contains(sound("e7")));
+
+        // Dropping the second row keeps "7"; dropping the last row empties the list.
+        row(list, 1).findViewById(R.id.Fav).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("7", favorites().get(0).getId());
+        row(list, 0).findViewById(R.id.Fav).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(favorites().isEmpty());
+    }
 }
